Building favorites documents can fail with a NullPointerException when the "RefactorProject" flag gives a different answer for a single item than it gave for the batch, for example because it is switched while the batch runs. One batch should resolve all its parent projects in one consistent way, whatever the flag does afterwards. Results should stay as they are when the answers agree.

The "RefactorProject" flag is read at two levels. createSiteScopedDocuments asks once, with siteId, and depending on the answer fills either contentTypeIdProjectMap or parentProjects; both start as null and the unused one stays null. getProjectFromContentItem then asks again for every item, this time with contentItem.getSiteId(), and reads the lookup that the new answer points at. The comments already admit that the two checks must agree, but nothing enforces it. The answers can part if the flag is switched between the two moments, or if an item reports another site id than the one the batch uses. The second case is probably rare, since the documents are built per site, but the first only needs bad timing.

Take a batch that starts with the flag on and holds a favorited workbook with id 7. contentTypeIdProjectMap is filled and parentProjects is null. If the flag is off by the time that workbook is resolved, the present code goes to the else branch and calls get on the null parentProjects, which throws a NullPointerException. With the choice tied to the filled lookup, the same workbook is read from contentTypeIdProjectMap under its type and then under 7. The reverse case is just as bad today: the flag starts off, turns on, and contentTypeIdProjectMap.get is called on null. Afterwards an item whose legacy parent id is 12 is still looked up as 12 in parentProjects.

The data already records which mode the batch chose, so I let getProjectFromContentItem test whether contentTypeIdProjectMap is non-null instead of asking the feature service again. I could pass siteId down and repeat the check with it, but that only cures the differing site ids and leaves the timing gap open. Passing a separate boolean along would work, yet it would be one more value that has to match the two lookups. Testing the lookup itself cannot drift from what was loaded, and the method's signature stays as it is.

When both answers agree, the same branch runs as today and gives the same project. An item from another site now follows the batch's mode, which is the only mode with data behind it. I leave the inner lookup alone: a content type missing from contentTypeIdProjectMap would still fail on the second get, and whether the project service can omit a type is a separate question that has to be checked there. The comments that describe a repeated check become false, so they have to change too, and the place where the flag is read should say that the null lookup now carries meaning.

A test should use a feature service that answers true on the first question about this flag and false afterwards, and expect the parent project from the nested map in the document. A second test should swap the answers and expect the legacy parent. A third can give the item a site id for which the flag differs. The existing cases with a steady flag should pass unchanged.

@@ -6,8 +6,9 @@
  * ways, chosen by the "RefactorProject" feature flag: one project-service lookup keyed by content
  * type and id, or a batch load of legacy parent project ids. From these lookups it builds maps
  * keyed by favorite id (content item, owner user, parent project, tags, workbook id for views) and
- * writes one document per favorite. getProjectFromContentItem checks the same flag again for each
- * item and reads only the lookup that its mode fills, so the two checks have to agree.
+ * writes one document per favorite. The flag is read once per batch. getProjectFromContentItem
+ * takes the mode from the lookup that was filled, so all favorites of a batch are resolved the same
+ * way even if the flag changes while the batch runs.
  */
 package com.elverel.domain.solr.content.favorites.document;
 
@@ -155,7 +156,9 @@
         ReferencedObjects<IProject> parentProjects = null;
 
         // With the flag on, parents come from one project-service call keyed by content type and
-        // item id. With it off, parents come from each item's legacy parent project id.
+        // item id. With it off, parents come from each item's legacy parent project id. This is the
+        // only check of the flag for the batch. getProjectFromContentItem tells the mode from which
+        // lookup is null, so the unused one must stay null.
         if (m_featureActivationService.isFeatureActive("RefactorProject", siteId)) {
             // Ids are grouped by type. Each type's ids are first collected into a set, so one id
             // is not listed twice under the same type. Views are not added because their parent is
@@ -488,15 +491,16 @@
     }
 
     /**
-     * With the flag on, the project is read from the nested map by the item's type and then its
-     * id. With the flag off, the item is cast to IContentItemWithProjectId and its legacy parent
-     * id is looked up in parentProjects. That returns null if the parent was not loaded.
+     * Reads the parent from the lookup that createSiteScopedDocuments filled for this batch. If
+     * that is the nested map, the project is read by the item's type and then its id. Otherwise
+     * the item is cast to IContentItemWithProjectId and its legacy parent id is looked up in
+     * parentProjects. That returns null if the parent was not loaded.
      */
     private IProject getProjectFromContentItem(ReferencedObjects<IProject> parentProjects, Map<ContentType, Map<Integer, IProject>> contentTypeIdProjectMap, IContentItem contentItem) {
-        // The flag is checked against the item's own site id, and it must pick the same mode as
-        // the check in createSiteScopedDocuments so the lookup read here is the one that was
-        // filled.
-        if (m_featureActivationService.isFeatureActive("RefactorProject", contentItem.getSiteId())) {
+        // The flag is not asked again here. Its answer could differ from the one the batch was
+        // loaded with, because the flag was switched or the item has another site id, and the
+        // lookup for that answer would be null.
+        if (contentTypeIdProjectMap != null) {
             return contentTypeIdProjectMap.get(contentItem.getType()).get(contentItem.getId());
         } else {
             return parentProjects.get(((IContentItemWithProjectId) contentItem).getParentProjectIdLegacy());
